When the course list stays on its skeleton placeholder, logcat gives almost nothing to go on. A network failure is logged at debug level under an unrelated tag, with no category id and no stack trace. A reply the server marks as unsuccessful, a reply without a row list and an empty row list are all dropped without a word. Every way a fetch can end should leave a log line under the presenter's own tag that names the category. Where it helps, the line should give a bounded excerpt of the reply, so a missing list can be traced to its cause.

Today `fetchData` builds a `ReqVideoBean` for the first page of up to 100 entries and hands it to `RequestGetVideo.getData` with an anonymous `StringCallback`. Only one path reaches the view: `ResponseUtils.isSuccess(resp)` is true, the parsed `RespVideoBean` has non-null rows, and the list has more than zero entries. Then `view.setData` runs. Every other outcome ends without a call to the view. The existing comment notes that an empty list leaves the screen's skeleton placeholder showing.

The diagnostics around those silent endings are thin. `onError` calls `Log.d("DataUtil", "网络错误:" + e.getMessage())`. That is debug level, under a tag that is not this class's `TAG`, with only the exception message and no stack trace. It also has no hint of which category was asked for. The three other silent endings log nothing at all: an unsuccessful reply, a null row list and an empty row list. The outer catch logs `"fetchData: " + e`, which turns the exception into a string and loses its stack trace as well. Anyone debugging a blank list cannot tell a failed request from a rejected reply or an empty category.

I want every ending of a fetch to leave at least one line under `TAG` that carries the category id. The request itself gets a debug line before it is sent. It states the category and the fixed paging values written a few lines above: pageIndex 1, pageSize 100, appId recording_2. I write those values as literal text rather than reading them back from the bean, because I am not sure `ReqVideoBean` exposes getters. The literals match the setter calls right next to them.

For `onError` I switch to `Log.e(TAG, ..., e)` and pass the exception as the throwable argument, so logcat prints the full stack trace. The message now includes `categoryId` and the callback's request `id`. I keep it on the main tag on purpose. The old "DataUtil" tag probably came from shared code and makes the line easy to miss when filtering for this presenter.

In `onResponse` the nested ifs gain else branches that log at warning level. An unsuccessful reply logs the category and an excerpt of `resp`, the string after `ResponseBaseUtils.getRealResponse`, which is the same string that `isSuccess` judged. A null row list logs the same kind of excerpt. An empty list logs that the view was not updated, which is the case that keeps the skeleton visible. The success path logs at debug level how many videos were delivered. When the count reaches 100, it also logs at info level that the page size was hit and that later entries are not requested. This makes the cap noted in the comment visible at run time. The comment above the empty-list check stays true as written.

Reply bodies can be large, so I bound the excerpt with a small private static helper and a constant of 300 characters. For a null body the helper returns the text "null". A body of 300 characters or fewer comes back unchanged. A longer body is cut to its first 300 characters, followed by "...(" and the full length and " chars)". This keeps lines readable and still shows the start of the reply, where a status code or message most likely sits. I considered logging the whole body on a verbose level instead. But an unbounded string in logcat gets split or truncated by the platform anyway, and a fixed cut is more predictable.

The anonymous callback now reads `categoryId`. I mark the parameter `final` so this compiles even if the module's source level is below Java 8. Adding `final` to an overriding method's parameter does not change the signature. The activity builds this presenter with `new CourseActivityPresenter(this)` and calls it only through the contract interface, so nothing on the calling side changes. The outer catch uses `Log.e(TAG, message, e)` with the category id too, for the same stack-trace reason. The class header comment claims errors and empty results are "only logged or dropped". That is no longer accurate, so I rewrite it to say which outcomes never reach the view and that each one is logged with the category id.

Some behaviour deliberately stays as it is. `view.setData` is still called only for a non-empty list. The Gson parse is not wrapped in a new try, so a malformed reply behaves exactly as before. No request value, ordering or app id changes, because the server may rely on them.

Two examples show the difference. Say category "12" gets a reply where `isSuccess` is false and the body is 40 characters long. Today nothing appears in the log and the view is not called. Afterwards the view is still not called, but a warning under `CourseActivityPresenter` names categoryId=12 and shows the whole 40-character body. Now say the reply succeeds with exactly 100 rows. Today `setData` runs silently. Afterwards `setData` still runs with the same list, a debug line reports 100 delivered videos, and an info line notes that the page size of 100 was reached. A network failure today leaves one debug line under "DataUtil". Afterwards it leaves an error line with the category, the request id and the stack trace.

A test worth writing drives the callback with a stub view. It feeds an unsuccessful body, a body with null rows, one with an empty rows array and one with two rows. It then checks that `setData` fires only in the last case, with the same two items. A plain unit test of the excerpt helper should pin lengths 0, 300 and 301, and null.

@@ -2,8 +2,9 @@
  * Loads the video list for one category and hands it to the course list screen. The view is given
  * at construction, and the activity is attached separately through bindActivity. fetchData sends
  * one request for the first page of up to 100 videos. Only a successful reply with a non-empty row
- * list reaches view.setData. Network errors and empty results are only logged or dropped, so the
- * view gets no call in those cases.
+ * list reaches view.setData. Network errors, unsuccessful replies, missing rows and empty row
+ * lists never reach the view; each of these outcomes is logged under TAG together with the
+ * category id, so a screen stuck on its skeleton placeholder can be traced from logcat.
  */
 package com.evdatix.yinjian.course.presenter;
 
@@ -27,6 +28,8 @@
 public class CourseActivityPresenter implements CourseActivityContract.Presenter {
 
     private final String TAG = "CourseActivityPresenter";
+    // Upper bound on how much of a reply body goes into a single log line.
+    private static final int MAX_LOGGED_BODY = 300;
     private CourseActivity activity;
 
     private CourseActivityContract.View view;
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void fetchData(String categoryId) {
+    public void fetchData(final String categoryId) {
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             // Page index "1" with page size "100", so a category with more entries shows only its
@@ -63,10 +66,13 @@
             // The list screen asks with app id "recording_2", while the detail presenter asks with
             // "audio".
             reqVideoBean.setAppId("recording_2");
+            Log.d(TAG, "fetchData: requesting categoryId=" + categoryId
+                    + " pageIndex=1 pageSize=100 appId=recording_2");
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Log.d("DataUtil", "网络错误:" + e.getMessage());
+                    Log.e(TAG, "fetchData: 网络错误 categoryId=" + categoryId
+                            + " requestId=" + id + ": " + e.getMessage(), e);
 
                 }
 
@@ -82,10 +88,25 @@
                             // An empty list skips setData, which leaves the screen's skeleton
                             // placeholder showing.
                             if (videoInfoBeans.size() > 0) {
+                              Log.d(TAG, "fetchData: categoryId=" + categoryId
+                                      + " delivered " + videoInfoBeans.size() + " videos");
+                              if (videoInfoBeans.size() >= 100) {
+                                  Log.i(TAG, "fetchData: categoryId=" + categoryId
+                                          + " reached page size 100, later entries are not requested");
+                              }
                               view.setData(videoInfoBeans);
+                            } else {
+                                Log.w(TAG, "fetchData: categoryId=" + categoryId
+                                        + " returned an empty row list, view not updated");
                             }
 
+                        } else {
+                            Log.w(TAG, "fetchData: categoryId=" + categoryId
+                                    + " reply has no rows, body=" + abbreviate(resp));
                         }
+                    } else {
+                        Log.w(TAG, "fetchData: categoryId=" + categoryId
+                                + " unsuccessful reply, body=" + abbreviate(resp));
                     }
 
                 }
@@ -93,8 +114,18 @@
         } catch (Exception e) {
             // Catches only what is thrown while building and dispatching the request; the callback
             // methods run when the reply arrives, outside this try.
-            Log.e(TAG, "fetchData: " + e );
+            Log.e(TAG, "fetchData: request failed for categoryId=" + categoryId, e);
         }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
 
